A meeting subject's version can only be given and read as one piece of text, such as A or A.1. Code that holds the revision and the iteration separately has to glue them together itself, and code that wants to know whether a row pins one iteration has to take the text apart.

Let a subject be created or updated from revision and iteration, and let both be read back. An iteration that is not a plain number, or that comes without a revision, should be refused. The XML, existing calls and versions given as whole text must stay as they are.

The class holds the version of a meeting's subject in one string, SubjectObjectVersion, which starts empty. The setter for it assigns the argument and returns it. Nothing in the class knows that a value like A.1 has two halves, although the comment on that setter uses exactly A and A.1 as its examples. The meaning of the dot is therefore left to whoever fills or reads the object.

That matters because the two forms probably mean different things to the loader: A names a revision, while A.1 names one iteration of it. A caller with revision A and iteration 1 has to know the separator, and must also remember to drop it when there is no iteration. A careless concatenation gives "A." in that case, and the setter stores it without complaint, so the mistake would most likely surface only when the data is loaded.

The most direct alternative is to give revision and iteration fields of their own. I reject that because XStream maps this class field by field, as the alias annotations show. Two more fields would mean two more elements, or a version element that no longer carries the whole text, and existing load files depend on that shape. I keep the single field as the only stored state and treat revision and iteration as a way to write it and a way to read it. The separator becomes a static constant, which XStream leaves out of the XML.

Reading needs one rule for where the split falls. I take the last dot, and only when there is something in front of it and nothing but digits behind it. For "A.1" the present code can only return "A.1"; with the new getters the revision is "A" and the iteration is "1", while getSubjectObjectVersion still returns "A.1". For "A" the revision is "A" and the iteration is the empty string, which suits a class whose fields start out empty.

The last dot is a better choice than the first because a revision may contain dots itself. "A.1.2" reads as revision "A.1" and iteration "2". The digit requirement keeps text such as "A.B" whole: its revision is "A.B" and its iteration is empty. The same goes for ".1", where there is no revision to split off. None of these inputs raises anything on reading, because the plain setter accepts any text today and a getter should not start to object to what it let in.

Null needs a decision too, since the plain setter stores it like any other value. The search for the dot answers that there is none, so the revision comes back as null, the same as the version, and the iteration comes back empty. I prefer that to turning null into an empty revision, which would hide a difference that the version getter still shows.

Writing can be stricter, because no caller uses it yet. When the iteration is null or empty, the revision is stored as it stands, so "A" with an empty iteration gives "A" and never "A.". When there is an iteration, it must consist of digits and the revision must not be empty; otherwise an IllegalArgumentException names the offending iteration. Without those checks, "A" with "x" would produce "A.x", which the reading rule would hand back as one long revision with no iteration.

One asymmetry remains. If someone passes "A.1" as the revision and leaves the iteration empty, the stored text is "A.1", and it reads back as "A" and "1". I leave that alone: the resulting version is exactly what was asked for, and refusing dotted revisions would shut out numbering schemes that use them. The converse is a limit of the text itself: a scheme whose bare revisions look like "1.2" cannot be told apart from revision 1, iteration 2.

For the write side I add a two-argument form of setSubjectObjectVersion beside the one-argument one. It joins the parts and passes the result to the existing setter, so it also returns the text that was stored, as its neighbour does. The number of arguments separates the two forms, so present calls still resolve to the method they use now.

A subject is only meaningful with its class and number as well, so I also add a constructor that takes class, number, revision and iteration. Declaring it removes the implicit no-argument constructor, so that one has to be written out and public, for code that creates an empty subject and for XStream. The new constructor assigns the fields directly and uses the static join, which avoids calling overridable setters during construction. The handler keeps its initial value in both cases.

Some comments need care. The header says the three fields are stored as given, which stays true, but it should also say that revision and iteration live only in the version text. The remark in toString about a fresh instance having empty values no longer holds for every new object, so it should speak of one made without arguments. By the header's account, toString, hashCode and equals walk the handler and the three fields; since no instance state is added, a subject built from "A" and "1" equals one given "A.1" directly.

A test should pin the split for "A.1", "A", "A.1.2", "A.B", ".1", the empty string and null, and the join for a present, an empty and a null iteration. It should check that iteration "x" and an iteration without a revision are refused and leave the earlier version in place, which holds because the join runs before the assignment. Last, it should write a subject built from parts through XStream and compare the XML with that of a subject filled by the three plain setters, since that equality is what keeps load files safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the class, number and version strings that name a subject object for a meeting row, plus
  * the handler string as an XML attribute, for XStream to map to the element csvMeetingSubject. The
- * three fields start empty and are stored as given. toString, hashCode and equals all walk the
+ * three fields start empty and are stored as given. The version can also be given and read as a
+ * revision and an iteration, which live only in its text. toString, hashCode and equals all walk the
  * handler and those three fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -18,6 +19,9 @@
 @XStreamAlias("csvMeetingSubject")
 public class CsvMeetingSubject extends BaseDataLoadCommand {
 	
+    // Stands between revision and iteration in a version such as A.1. Static, so not in the XML.
+    private static final char ITERATION_SEPARATOR = '.';
+
 	// Handler class for linking a subject object to a meeting.
     @XStreamAsAttribute
     @XStreamAlias("handler")
@@ -31,6 +35,22 @@
     //SubjectObjectVersion
     @XStreamAlias("csvSubjectObjectVersion")
     private String SubjectObjectVersion = "";
+    
+    /**
+     * Leaves class, number and version empty, for the setters or XStream to fill.
+     */
+    public CsvMeetingSubject() {
+    }
+    /**
+     * Names the subject in one step. Revision and iteration are joined as in
+     * {@link #setSubjectObjectVersion(String, String)}.
+     */
+    public CsvMeetingSubject(String SubjectObjectClass, String SubjectObjectNumber,
+            String SubjectObjectRevision, String SubjectObjectIteration) {
+        this.SubjectObjectClass = SubjectObjectClass;
+        this.SubjectObjectNumber = SubjectObjectNumber;
+        this.SubjectObjectVersion = joinVersion(SubjectObjectRevision, SubjectObjectIteration);
+    }
     
     public String getSubjectObjectClass() {
         return SubjectObjectClass;
@@ -50,6 +70,20 @@
         this.SubjectObjectNumber = SubjectObjectNumber;
         return SubjectObjectNumber;
     }
+    /**
+     * The version without its iteration: A for both A and A.1.
+     */
+    public String getSubjectObjectRevision() {
+        int separator = findIterationSeparator(SubjectObjectVersion);
+        return separator < 0 ? SubjectObjectVersion : SubjectObjectVersion.substring(0, separator);
+    }
+    /**
+     * The iteration in the version: 1 for A.1, and empty for A, which names no iteration.
+     */
+    public String getSubjectObjectIteration() {
+        int separator = findIterationSeparator(SubjectObjectVersion);
+        return separator < 0 ? "" : SubjectObjectVersion.substring(separator + 1);
+    }
     public String getSubjectObjectVersion() {
         return SubjectObjectVersion;
     }
@@ -61,10 +95,18 @@
         this.SubjectObjectVersion = SubjectObjectVersion;
         return SubjectObjectVersion;
     }
+    /**
+     * Stores A and 1 as A.1, or the revision alone if the iteration is null or empty. Returns the
+     * stored version. Throws IllegalArgumentException if the iteration is not all digits or has
+     * no revision.
+     */
+    public String setSubjectObjectVersion(String SubjectObjectRevision, String SubjectObjectIteration) {
+        return setSubjectObjectVersion(joinVersion(SubjectObjectRevision, SubjectObjectIteration));
+    }
     
     @Override
     public String toString() {
-        // A fresh instance prints the handler followed by SubjectObjectClass=,
+        // An instance made without arguments prints the handler followed by SubjectObjectClass=,
         // SubjectObjectNumber= and SubjectObjectVersion= with empty values.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
         builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
@@ -106,5 +148,27 @@
         }
         return false;
     }
+    
+    private static String joinVersion(String revision, String iteration) {
+        if (iteration == null || iteration.length() == 0) {
+            return revision;
+        }
+        if (revision == null || revision.length() == 0) {
+            throw new IllegalArgumentException("Iteration without a revision: " + iteration);
+        }
+        if (!iteration.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Iteration is not a number: " + iteration);
+        }
+        return revision + ITERATION_SEPARATOR + iteration;
+    }
+    
+    // Index of the last dot if it has text before it and only digits after it, otherwise -1.
+    private static int findIterationSeparator(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int separator = version.lastIndexOf(ITERATION_SEPARATOR);
+        return separator > 0 && version.substring(separator + 1).matches("[0-9]+") ? separator : -1;
+    }
 
 }
